When a device's session is created, its events start flowing right away. The screen that handles that device only registers its listener later. Anything the session reports in between, such as early connection or status events, is silently thrown away, so the handler can start with a wrong picture of the device.

Events for a device that already has a session should be kept until that device's listener registers, then delivered in their original order. The buffer must stay bounded. Events for unknown devices should still be dropped. Removing a session must discard anything still waiting.

Today every Am6Protocol session reports through the single eventCallback. That callback calls dispatchEvent, which looks up the MessageListener stored under the same id. If none is there, the event is simply not delivered, and the comment above the callback says so openly. The order of calls in the program makes this a real gap. The device setup code calls addSession with the device id and BleConfig as soon as the connection is set up. The per-device control class calls registerListener only later, with its handler. Anything the session emits in that window is lost for good.

What I want is a per-id holding area. It is only for ids that have a session but no listener yet. I will not buffer events for ids that have no session at all. Such events cannot belong to anything the manager knows about, and holding them would let stray ids pile up state forever. So dispatchEvent checks sessions.containsKey(id) before queueing, and keeps dropping everything else.

The buffer has to be bounded, because a device might never get a listener. Its control screen could fail to open, and the session would then keep filling memory. I will cap each queue at MAX_PENDING_EVENTS, set to 32. When a queue is full, the oldest entry is dropped, so the listener sees the most recent state. The most recent events matter more to a handler that is just starting than the first ones. An ArrayDeque per id holding small String[]{event, value} pairs is enough, since ActionCallback delivers only strings. That needs the ArrayDeque and Deque imports.

Replay happens in registerListener. It removes the queue for the id from pendingEvents and hands each entry to the new listener in arrival order. A listener registered as null is still stored as before, and its lookup still counts as no listener. In that case I leave the queue in place instead of replaying into a null reference, so registering null does not start throwing. Inside the replay loop, I stop as soon as listeners.get(id) is no longer the listener being served. That covers a handler that calls removeSession, or registers a different listener, from inside onResult.

Buffering brings in a threading question the plain maps could ignore before. BLE events probably arrive on a callback thread, while registration happens on the UI thread. A race between dispatchEvent and registerListener could either lose an event or deliver it ahead of older queued ones. So every access to sessions, listeners and pendingEvents goes under the SessionManager's own monitor. registerListener replays while it holds that monitor. A dispatchEvent arriving during the replay then waits, and afterwards finds the listener and delivers its event after the queued ones. Because Java monitors are reentrant, a listener that calls back into the manager on the same thread during replay does not block. In the normal path, dispatchEvent still calls onResult outside the lock, exactly as it does today.

I keep Am6Protocol.attach outside the lock in addSession. If attach waits on a BLE thread that itself reports an event, holding the lock there could deadlock. Only the map update sits in a synchronized block. The session is still recorded after attach returns, as now. Events that attach emits synchronously on the calling thread are therefore still dropped as before, since no session is recorded yet. I expect the protocol to report asynchronously, but that still has to be checked. When addSession replaces an existing session for the same deviceId, I discard the events held for the replaced one. They describe a previous connection and would mislead the new handler.

removeSession keeps its order: sessions, then listeners, then the BleManager2 entry. It now also drops pendingEvents for the id. Otherwise a later session under the same id would replay leftovers. The map work sits in the synchronized block, and the BleManager2 call runs after it, so no outside call happens under the lock. getInstance, keys, registerDevice, setupChannels and process are untouched. All existing call sites keep the same signatures and the same results. The one observable difference is the intended one: a listener may now receive events from before it registered.

Here is an example. Say addSession("dev1", cfg) runs, and the session reports ("dev1", "connected", "1") before the control class registers its handler. Under the present lines, listeners.get("dev1") is null and the event vanishes. Under the new lines, "dev1" is in sessions, so the pair is queued. registerListener("dev1", handler) then calls handler.onResult("dev1", "connected", "1") before returning. An event for "ghost", which has no session, is dropped under both versions. If forty events arrive for "dev1" before registration, the first eight are discarded and the handler receives events nine through forty in order.

The comments must match the new behaviour. The class header now describes the holding and replay. The note on eventCallback no longer claims that such events are always dropped. The addSession comment about replacement now also says that held events are discarded.

Tests should cover several cases. An event sent before registration must arrive on registration, and never twice. Order must be preserved. The cap must keep exactly the last 32. An event for an id without a session must never be delivered. removeSession followed by a new addSession and registerListener must replay nothing old. Registering null must neither throw nor consume the queue.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Am6Protocol session and one MessageListener per device id, and sets up BLE
  * registration and channel UUIDs for AM6 devices. Every session reports through the shared
- * eventCallback, which forwards each event to the listener stored under the same id. removeSession
- * clears both maps and the BleManager2 entry for that id.
+ * eventCallback, which forwards each event to the listener stored under the same id. Events that
+ * arrive for a session before its listener registers are held, up to MAX_PENDING_EVENTS per id,
+ * and replayed in order to the listener when it registers. removeSession clears the sessions,
+ * listeners and held events for that id, and the BleManager2 entry.
  */
 package session;
 
@@ -16,6 +18,8 @@
 import ble.BleConfig;
 import ble.BleManager2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +33,37 @@
     private Map<String, MessageListener> listeners = new HashMap<>();
 
     /**
-     * Events for an id with no registered listener are dropped.
+     * Upper bound of events held per id while no listener is registered; the oldest are
+     * discarded first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private Map<String, Deque<String[]>> pendingEvents = new HashMap<>();
+
+    /**
+     * Events for an id that has a session but no listener yet are held and replayed, in order,
+     * when a listener registers. Events for an id with neither are dropped.
      */
     private final ActionCallback eventCallback = (id, event, bundle) -> dispatchEvent(id, event, bundle);
     private void dispatchEvent(String id, String event, String value) {
-        MessageListener ml = listeners.get(id);
-        if(ml!=null){
-            ml.onResult(id,event,value);
+        MessageListener ml;
+        synchronized (this) {
+            ml = listeners.get(id);
+            if(ml==null){
+                if(sessions.containsKey(id)){
+                    Deque<String[]> queue = pendingEvents.get(id);
+                    if(queue==null){
+                        queue = new ArrayDeque<>();
+                        pendingEvents.put(id, queue);
+                    }
+                    if(queue.size()>=MAX_PENDING_EVENTS){
+                        queue.pollFirst();
+                    }
+                    queue.addLast(new String[]{event, value});
+                }
+                return;
+            }
         }
+        ml.onResult(id,event,value);
     }
 
     public static SessionManager getInstance() {
@@ -52,8 +79,22 @@
         super.process(value);
     }
 
-    public void registerListener(String id, MessageListener listener) {
+    public synchronized void registerListener(String id, MessageListener listener) {
         listeners.put(id, listener);
+        if(listener==null){
+            return;
+        }
+        Deque<String[]> queue = pendingEvents.remove(id);
+        if(queue==null){
+            return;
+        }
+        // Replayed under the lock so events arriving meanwhile wait and keep their order.
+        for (String[] pending : queue) {
+            if(listeners.get(id)!=listener){
+                break;
+            }
+            listener.onResult(id, pending[0], pending[1]);
+        }
     }
 
     /**
@@ -65,8 +106,13 @@
     public void addSession(String deviceId, BleConfig bleSession) {
         Am6Protocol session = new Am6Protocol(eventCallback);
         session.attach(bleSession);
-        // A second session for the same deviceId replaces the first in the map.
-        sessions.put(deviceId, session);
+        // A second session for the same deviceId replaces the first in the map, and events held
+        // for the first are discarded.
+        synchronized (this) {
+            if(sessions.put(deviceId, session)!=null){
+                pendingEvents.remove(deviceId);
+            }
+        }
     }
 
     public void registerDevice() {
@@ -82,8 +128,11 @@
     }
 
     public void removeSession(String id) {
-        sessions.remove(id);
-        listeners.remove(id);
+        synchronized (this) {
+            sessions.remove(id);
+            listeners.remove(id);
+            pendingEvents.remove(id);
+        }
         BleManager2.getInstance().remove(id);
     }
 
